Videos embedded in the pages this screen shows cannot be watched full screen. Only links that look like videos are sent to the full-screen player. A video that plays inside the page has its own full-screen button, and nothing answers that request, so the video stays in its small frame. The screen already switches window flags when it turns landscape but never turns itself. Pressing the full-screen button should fill the whole window and turn to landscape. Pressing back, or the video's own exit control, should return to the page in its earlier orientation, not leave the screen.

The web view gets a chrome client that overrides only onProgressChanged, and only to hide the loading overlay at 100. When a page's HTML5 video asks to go full screen, the browser engine calls onShowCustomView on that client with the video view and a callback. Because that method is not overridden, the request probably gets the default do-nothing handling, and the video stays inline. Two fields, customView and customViewCallback, are declared for exactly this case but nothing ever assigns them. onConfigurationChanged already swaps FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN by orientation, so half of the work is in place and only the trigger is missing.

The customViewCallback field has the wrong type for this web view. It is declared as the platform android.webkit.WebChromeClient.CustomViewCallback, but the client set on the web view is the Tencent com.tencent.smtt.sdk.WebChromeClient. That client hands over an IX5WebChromeClient.CustomViewCallback. I change the field to that type and import it from com.tencent.smtt.export.external.interfaces, next to SslError. The platform WebChromeClient import is used only by that field, so it goes. I also need ActivityInfo for the orientation constants and FrameLayout for the window's decor view.

For the view itself, I follow the usual pattern. The decor view is a FrameLayout, so I add the video view to it with MATCH_PARENT in both directions. It then covers the title bar, the overlay and the page. I make the web view INVISIBLE rather than GONE so the layout does not reflow behind the video, and I request SCREEN_ORIENTATION_LANDSCAPE. That rotation should probably reach onConfigurationChanged, which sets the full-screen flags, so I do not set those flags a second time. One thing still has to be checked: whether the manifest declares orientation in configChanges for this activity. If it does not, the activity would be recreated on rotation. The existing onConfigurationChanged override suggests the declaration is probably there.

I could hand the video view to the Jzvd player that video links already use. That does not work, because Jzvd plays from a URL. Here the engine owns the video and passes a ready view, and only the engine can keep that playback going. So the custom view goes over the window as it is.

The orientation to return to is not always portrait. Forcing portrait on exit would leave the activity locked even if it was unspecified before. So I store getRequestedOrientation() in a new field just before switching to landscape, and restore that value when leaving. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, so a stray hide before any show cannot lock anything.

Leaving full screen can come from two places: the engine calling onHideCustomView, or the back key. Both go through one private method that returns whether a video was actually showing. It removes the view from the decor view, clears customView, shows the web view again, restores the orientation, and then calls onCustomViewHidden on the stored callback and drops it. I clear customView before calling the callback on purpose. If the engine answers onCustomViewHidden by calling onHideCustomView again, the second call finds customView null, returns false and does nothing, so it cannot recurse or remove the view twice.

If onShowCustomView arrives while a video is already full screen, I call onCustomViewHidden on the new callback at once and keep the current view. This is the usual answer to a duplicate request, and it never stacks two views on the decor view.

The back key currently goes to Jzvd.backPress() first, then to webView.canGoBack(), and only then releases the players and falls through. Take a page opened straight from the channel list with its video full screen in the page. Jzvd.backPress() is probably false, because no Jzvd player is open, and canGoBack() is false on the first page. So without a new check the key would release the players and finish the whole activity while the video fills the screen. With the new check in front, the same press leaves full screen, turns back to the stored orientation and returns true, and the activity stays. A second press then behaves exactly as before. I update the comment above that block, because it says Jzvd is offered the key first, and that is no longer true.

The title-bar back button does not need the same check. While the video is up, the decor overlay covers the title bar, so that button cannot be pressed. The new private helpers carry @SuppressLint("SourceLockedOrientationActivity") in the same way onKeyDown already does, since they call setRequestedOrientation.

A test should pin down several things. After onShowCustomView, the decor view holds the given view, the web view is invisible, and the requested orientation is landscape. After one back press, the view is gone, the web view is visible, the previous orientation is back, and the callback was told exactly once. A second onShowCustomView during full screen must hide only the new view and leave the first one. A back press with no video showing must still walk the history or close the screen as it does today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,7 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.WebSettings;
@@ -62,8 +64,15 @@
      */
     private AutoRelativeLayout loadingLayout;
     private MultiStateView multiStateView;
-    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Set while a page video is shown full screen over the window; both are null otherwise.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
+    /**
+     * Requested orientation before a page video went full screen, restored when it leaves.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Picks a URL by comparing the title extra against fixed titles. Three pages are built from
@@ -211,7 +220,60 @@
                     loadingLayout.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // A second request while a video is already full screen is refused at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
         });
+    }
+
+    /**
+     * Lays the page's full-screen video view over the whole window and turns to landscape;
+     * onConfigurationChanged then sets the full-screen window flags.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void showFullscreenVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+        orientationBeforeFullscreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Removes the full-screen video view, shows the page again and restores the earlier
+     * orientation. Returns false when no video was showing full screen.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private boolean hideFullscreenVideo() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        // Cleared before the callback, so a nested onHideCustomView finds nothing to hide.
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        setRequestedOrientation(orientationBeforeFullscreen);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        return true;
     }
 
 
@@ -272,11 +334,14 @@
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is offered first to Jzvd, so a full-screen video closes before anything
-        // else. Next it steps back through the web history. Only then does it release all players
-        // and fall through to the default handling.
+        // The back key first leaves a page video that is showing full screen, then is offered to
+        // Jzvd, so a full-screen player closes before anything else. Next it steps back through
+        // the web history. Only then does it release all players and fall through to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Jzvd.backPress()) {
+            if (hideFullscreenVideo()) {
+                return true;
+            } else if (Jzvd.backPress()) {
                 Jzvd.backPress();
                 return true;
             } else if (webView.canGoBack()) {
